The native ad cache only keeps its two tiers in order at the moment an ad is consumed, and even then only partly. If a placement's capacity or the platform priority list changes, cached ads are not moved to match. After expired Facebook/Admob ads are purged, the primary tier is not refilled from the secondary tier. The availability check and the demand calculation both ignore expiry. The expiry timestamp also stays behind after every Facebook/Admob ad has been consumed, so a fresh ad can be purged minutes after it was cached. The cache should stay consistent after every one of these events.

The cache keeps, per placement, a primary list bounded by the configured capacity and an unbounded secondary list. saveNativeAdToCache keeps that split correct only for the ad being saved. It appends while there is room. Otherwise it swaps out the primary tail when the new ad has a strictly better priority, or parks the new ad in secondary. Then it sorts both lists. getNativeAdsFromCacheWithCount takes the first `sum` ads from primary and appends up to `sum` ads from the head of secondary, without sorting again. Everything else that changes the cache, or the rules it is built on, leaves the lists alone.

There are four separate gaps. First, configurePrimaryCache only writes the new number into cacheCapacity. If a placement held two ads and is reconfigured to one, primary still holds two, and a request for two returns both. If the capacity is raised, the ads waiting in secondary stay there until something is consumed.

Second, setPriority only swaps the table reference. Sorting happens on save, so the existing lists stay ordered by the old table. needReplaceInCacheMap treats the last primary entry as the weakest ad, so after a priority change it compares against the wrong ad. The demand calculation and replacements made after that point are then wrong as well.

Third, judge2RefreshFb rebuilds both lists without Facebook/Admob entries but does nothing more. Ads of any other platform that were waiting in secondary stay there while primary may be empty. The current consumption path refills at most `sum` slots, so a purge followed by a request for one ad moves at most one ad across, and only after returning whatever little primary still held. Also, refresh is only run from getNativeAdsFromCacheWithCount. IsPlacementKeyFilled can report a placement as filled when every cached ad is already past the thirty-minute limit. getDemandLoadingPlatformsAtPlacement, which the manager calls directly before starting loaders, counts those expired ads and may decide that nothing needs loading.

Fourth, judge2SaveFbCacheTime records a time only when the placement has no entry yet, and the entry is removed only on purge. Consuming the ads does not clear it. Take capacity 1: fb1 is saved at t0 and consumed at t0+5min, but the entry stays t0. fb2 saved at t0+25min is not recorded. At t0+31min the request sees an age of 31 minutes, purges fb2 (six minutes old) and returns an empty list.

I want a single operation that restores the invariant for a placement: all cached ads ordered by the current priority table, the first `capacity` in primary, the rest in secondary. The simplest way is to concatenate primary then secondary, run the stable Collections.sort with the priority comparator, and split at min(capacity, size). Because the sort is stable and primary entries come first, ads of equal priority keep their existing relative order. That matters for the normal consumption path. With priority [Facebook, Admob] and capacity 2, saving admob1, facebook1, facebook2 leaves primary [facebook1, facebook2] and secondary [admob1]. Taking one ad returns [facebook1]. The merge then yields primary [facebook2, admob1], exactly what the current append-from-secondary code produces, so a following request for two still returns [facebook2, admob1].

I considered keeping the existing partial refill and adding separate shrink and grow steps to configurePrimaryCache. That does not handle a priority change, where a secondary ad may now outrank a primary one and the tiers must swap contents, not just move across the boundary. Merge, sort and split covers capacity changes, priority changes, purges and consumption with one piece of code. I also keep saveNativeAdToCache on its current path instead of routing it through the merge. Its evicted ad is appended to secondary and then sorted, which for equal priorities puts it behind older secondary entries. The merge would put it ahead. Saving is the hot path, and nothing in this task asks for a different order there.

The rebalance is called after consumption, at the end of judge2RefreshFb once a purge has happened, in configurePrimaryCache, and in setPriority for every placement key in primaryAdCacheMap. save always creates both lists together, so those keys cover every placement with cached ads. I copy the key set before iterating, because the rebalance puts fresh lists into the maps. The capacity comes from cacheCapacity, treating a missing or negative value as zero. A missing capacity cannot coexist with cached primary ads, because save drops everything when the capacity is not positive. A placement reconfigured to zero moves all its ads to secondary, which matches how save treats zero: nothing should be served from it.

The two sorting blocks in saveNativeAdToCache become calls to a small sort helper, which uses one comparator field. The comparator reads platformPriorityTable at compare time, so it follows setPriority without being rebuilt. Platforms missing from the table still get index -1 and sort first, as they do today.

For expiry, IsPlacementKeyFilled and getDemandLoadingPlatformsAtPlacement both run judge2RefreshFb before looking at the lists. In the demand method this happens before the capacity default of 1 is applied. That is harmless: the rebalance inside a purge only runs when lists exist, and lists only hold ads when a positive capacity was configured. getNativeAdsFromCacheWithCount now refreshes twice, once itself and once through the demand call. The second call finds no timestamp, or one that is not yet expired, so it does nothing.

For the stale timestamp, after consumption and rebalancing I drop the placement's timestamp when neither tier holds any Facebook or Admob ad. The next such ad then records its own time. With the example above, the entry is removed at t0+5min, fb2 records t0+25min, and at t0+31min the request returns [fb2]. The timestamp still means the earliest time an expirable ad was cached while some were present, so keeping older ones when some remain is still conservative.

Priority example: capacity 1, table [Facebook, Admob]. admob1 then fb1 gives primary [fb1], secondary [admob1]. setPriority([Admob, Facebook]) today leaves primary [fb1], and get(1) returns fb1. With the rebalance, the merged list [fb1, admob1] sorts to [admob1, fb1], so primary becomes [admob1] and get(1) returns admob1. Capacity example: capacity 2 holding [facebook1, admob1], then configurePrimaryCache with 1. Today get(2) returns both. Afterwards primary is [facebook1], secondary is [admob1], and get(2) returns [facebook1] while admob1 is promoted for the next request.

Callers will notice a few differences. IsPlacementKeyFilled returns false once every cached ad has expired. The demand list may ask for Facebook/Admob again as soon as they expire. Reconfiguring capacity or priority reshapes what later requests return. A placement never seen still reports unfilled. An expiry forced by writing an old time into placementAdCacheTimeMap still purges before anything is served, so a cache holding only Facebook/Admob ads returns an empty list.

Tests should cover these cases. Shrinking and raising capacity with ads already cached. A priority swap that exchanges the contents of the two tiers. A purge that leaves another platform's ads in secondary and must promote them. A fresh Facebook ad cached after earlier ones were consumed must survive past the old timestamp plus thirty minutes. IsPlacementKeyFilled must turn false once the timestamp is forced old.

@@ -15,7 +15,8 @@
 /**
  * 原生广告缓存中心：以placementKey为标识，存放广告位下的多平台广告。
  * 把{@link ReformedNativeAd}对象缓存至管理中心。若超出primaryMap缓存上限，则放置到secondaryMap二级缓存中。
- * 每当primaryMap广告对象被消费后，则把secondaryMap二级缓存填补至primaryMap一级缓存中。
+ * 每当primaryMap广告对象被消费、Facebook/Admob广告过期清除、缓存上限或平台优先级变更后，
+ * 都会按平台优先级重新整理两级缓存：优先级最高的广告填补至primaryMap一级缓存（不超过上限），其余放入secondaryMap二级缓存。
  */
 
 public class AdsCacheCenter {
@@ -33,9 +34,23 @@
 
     private Map<String, Long> placementAdCacheTimeMap=new HashMap<>();
 
-
+    /**
+     * 按平台优先级排序（优先级表中越靠前越优先），排序稳定，同优先级保持原有先后顺序
+     */
+    private final Comparator<ReformedNativeAd> priorityComparator = new Comparator<ReformedNativeAd>() {
+        @Override
+        public int compare(ReformedNativeAd o1, ReformedNativeAd o2) {
+            return platformPriorityTable.indexOf(o1.getAdsPlatform()) - platformPriorityTable.indexOf(o2.getAdsPlatform());
+        }
+    };
+
+
+    /**
+     * 配置一级缓存上限，已缓存的广告会按新的上限重新分配到一级、二级缓存
+     */
     public void configurePrimaryCache(String placementKey, int capacity) {
         cacheCapacity.put(placementKey, capacity);
+        rebalanceCache(placementKey);
     }
 
     public List<AdsPlatform> getAllAvailablePlatforms() {
@@ -75,18 +90,8 @@
             }
         }
 
-        Collections.sort(primaryAdsList, new Comparator<ReformedNativeAd>() {
-            @Override
-            public int compare(ReformedNativeAd o1, ReformedNativeAd o2) {
-                return platformPriorityTable.indexOf(o1.getAdsPlatform()) - platformPriorityTable.indexOf(o2.getAdsPlatform());
-            }
-        });
-        Collections.sort(secondaryAdsList, new Comparator<ReformedNativeAd>() {
-            @Override
-            public int compare(ReformedNativeAd o1, ReformedNativeAd o2) {
-                return platformPriorityTable.indexOf(o1.getAdsPlatform()) - platformPriorityTable.indexOf(o2.getAdsPlatform());
-            }
-        });
+        sortByPriority(primaryAdsList);
+        sortByPriority(secondaryAdsList);
 
     }
 
@@ -108,7 +113,6 @@
         List<ReformedNativeAd> ads = new ArrayList<>();
 
         List<ReformedNativeAd> primaryAdsList = primaryAdCacheMap.get(placementKey);
-        List<ReformedNativeAd> secondaryAdsList = secondaryAdCacheMap.get(placementKey);
         if (primaryAdsList != null) {
             int sum = Math.min(count, primaryAdsList.size());
 
@@ -116,10 +120,8 @@
             ads.addAll(outList);
             outList.clear();
 
-            int secondSum = Math.min(sum, secondaryAdsList.size());
-            List<ReformedNativeAd> addList = secondaryAdsList.subList(0, secondSum);
-            primaryAdsList.addAll(primaryAdsList.size(),addList);
-            addList.clear();
+            rebalanceCache(placementKey);
+            judge2ClearFbCacheTime(placementKey);
         }
         List<AdsPlatform> demandPlatforms = getDemandLoadingPlatformsAtPlacement(placementKey, null);
         callback.handle(demandPlatforms);
@@ -128,6 +130,9 @@
 
     public void setPriority(List<AdsPlatform> platformPriority) {
         platformPriorityTable = platformPriority;
+        for (String placementKey : new ArrayList<>(primaryAdCacheMap.keySet())) {
+            rebalanceCache(placementKey);
+        }
     }
 
 
@@ -136,6 +141,7 @@
     }
 
     public List<AdsPlatform> getDemandLoadingPlatformsAtPlacement(String placementKey, List<AdsPlatform> platforms) {
+        judge2RefreshFb(placementKey);
 
         if (platforms == null || platforms.isEmpty()) {
             platforms = getAllAvailablePlatforms();
@@ -182,7 +188,7 @@
 
 
     /**
-     * 此接口保证Fb/Admob广告的有效性，过期则先清除，再走正常加载逻辑
+     * 此接口保证Fb/Admob广告的有效性，过期则先清除，再按优先级用二级缓存填补一级缓存，然后走正常加载逻辑
      * 如果当前时间-最早缓存时间>=30分钟，则清除（一级、二级缓存）
      * @param placementKey
      *
@@ -206,12 +212,68 @@
                         cacheMap.put(placementKey,adsLists);
                     }
                 }
-            }
-        }
+                rebalanceCache(placementKey);
+            }
+        }
+    }
+
+    /**
+     * 一级、二级缓存中已没有Facebook/Admob广告时，清除该广告位的缓存时间，
+     * 保证之后缓存的Facebook/Admob广告重新记录自己的缓存时间
+     * @param placementKey
+     */
+    private void judge2ClearFbCacheTime(String placementKey){
+        if (!placementAdCacheTimeMap.containsKey(placementKey)){
+            return;
+        }
+        for (Map<String, List<ReformedNativeAd>> cacheMap : Arrays.asList(primaryAdCacheMap, secondaryAdCacheMap)) {
+            List<ReformedNativeAd> nativeAds = cacheMap.get(placementKey);
+            if (nativeAds!=null){
+                for (ReformedNativeAd nativeAd : nativeAds) {
+                    if (AdsPlatform.Facebook.equals(nativeAd.getAdsPlatform())||AdsPlatform.Admob.equals(nativeAd.getAdsPlatform())){
+                        return;
+                    }
+                }
+            }
+        }
+        placementAdCacheTimeMap.remove(placementKey);
+    }
+
+    /**
+     * 重新整理广告位的两级缓存：合并一级、二级缓存并按平台优先级排序，
+     * 前capacity个放入一级缓存，其余放入二级缓存
+     * @param placementKey
+     */
+    private void rebalanceCache(String placementKey){
+        List<ReformedNativeAd> primaryAdsList = primaryAdCacheMap.get(placementKey);
+        List<ReformedNativeAd> secondaryAdsList = secondaryAdCacheMap.get(placementKey);
+        if (primaryAdsList == null && secondaryAdsList == null) {
+            return;
+        }
+
+        List<ReformedNativeAd> allAds = new ArrayList<>();
+        if (primaryAdsList != null) {
+            allAds.addAll(primaryAdsList);
+        }
+        if (secondaryAdsList != null) {
+            allAds.addAll(secondaryAdsList);
+        }
+        sortByPriority(allAds);
+
+        Integer configuredCapacity = cacheCapacity.get(placementKey);
+        int capacity = configuredCapacity == null ? 0 : Math.max(0, configuredCapacity);
+        int primaryCount = Math.min(capacity, allAds.size());
+        primaryAdCacheMap.put(placementKey, new ArrayList<>(allAds.subList(0, primaryCount)));
+        secondaryAdCacheMap.put(placementKey, new ArrayList<>(allAds.subList(primaryCount, allAds.size())));
+    }
+
+    private void sortByPriority(List<ReformedNativeAd> nativeAds){
+        Collections.sort(nativeAds, priorityComparator);
     }
 
 
     public boolean IsPlacementKeyFilled(String placementKey){
+        judge2RefreshFb(placementKey);
 
         if (primaryAdCacheMap.containsKey(placementKey)){
             List<ReformedNativeAd> adsList = primaryAdCacheMap.get(placementKey);
